The opening health-condition screen forgets the user's answer. Tapping one of the four buttons only runs its click handler. If the screen's view is rebuilt or the fragment is restored from saved state, all four buttons look the same again, and nothing shows which condition was picked. We want the screen to mark the chosen answer and step the other three back visually. The mark should survive view recreation and state restoration, and follow the latest tap. What each button does when tapped must not change, and a screen with no answer yet should look as it does today.

At present onViewCreated does one thing with the four buttons: it attaches listeners. The first button gets a new ClickDispatcher built from the fragment, and the other three share clickListener. Nothing in the fragment records which button was tapped, and nothing touches the buttons' appearance afterwards. The only mutable view-related state here is binding, and onDestroyView sets it to null.

So the answer is invisible on this screen as soon as the tap is over. A user who comes back to a rebuilt view sees four identical choices and has to remember which one they picked. For a question about how somebody feels, that invites a second, different answer given by mistake. The handlers probably pass the answer on to the rest of the questionnaire, but this screen does not reflect it.

What I need is a small piece of state in the fragment, a way to set it on each tap, and a way to draw it whenever a view exists. I hold it as an Int called selectedAnswer, counted from 0 for btnFirst to 3 for btnFourth, with NO_ANSWER equal to -1 before the first tap. The existing DEFAULT_VALUE is also 0, but ViewClickListener and ClickDispatcher both read it, so I leave it alone and do not give it a second meaning. It would also be a wrong marker for "nothing chosen", because 0 is the first button.

I considered storing the view id of the tapped button instead of a position. Resource ids are assigned at build time and can differ between builds, so they are a poor thing to put in a Bundle. A position is stable as long as the order of the four answers is, and the same function that draws the selection defines that order.

Another candidate is viewModel, since the fragment already has one. It comes from viewModels() and is therefore scoped to this fragment, so it would survive a configuration change. It would not by itself survive process death, though, and I would have to check what QAViewModel already holds before adding to it. The choice is presentation state of this one screen, so a field plus the saved instance state is enough and keeps the change local.

The field and the Bundle cover different situations. When only the view is destroyed and the fragment instance stays alive, the field still holds the value, and onViewCreated draws it on the new buttons. When the fragment itself is recreated, onCreate reads the value back from savedInstanceState. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value can never overwrite a newer tap when the view is built a second time.

For the taps, I wrap each existing handler rather than replace it. answerListener takes a position and the original View.OnClickListener, records the position, and then calls onClick on the original with the same view. The selection is recorded first because the handler probably navigates away, and the state should be settled before that happens. ClickDispatcher is still created once per view for the first button, and the other three still share clickListener, so the handlers receive what they receive today.

For the appearance, the obvious tool would be the checkable mode of MaterialButton. I decide against it because a checkable MaterialButton toggles itself on every click, so tapping the chosen answer again would uncheck it unless I corrected the state each time. View.isSelected has no such side effect, and accessibility services can report it. A button style does not necessarily react to the selected state, however, so I also lower the alpha of the other three to 0.6. That makes the choice visible without new resources. The dimmed buttons stay enabled and can still be tapped.

Take a user who taps the second button. Under the present lines clickListener.onClick runs and the four buttons keep their look. Under the new lines selectedAnswer becomes 1, btnSecond has isSelected true and alpha 1, the other three have isSelected false and alpha 0.6, and then clickListener.onClick runs with the same view. If the fragment is then recreated from saved state, today's version shows four equal buttons, while the new one reads 1 in onCreate and marks btnSecond again. If the user then taps the fourth button, selectedAnswer becomes 3, btnFourth returns to alpha 1 and btnSecond drops to 0.6.

The untouched screen needs care too. With selectedAnswer at -1, showSelectedAnswer returns before it sets anything, so the buttons keep whatever alpha and selected state the layout gives them. If such a screen is saved and restored, the Bundle carries -1 and the result is the same. A Bundle without the key also yields NO_ANSWER, because getInt is given that as its default. The value never goes back to -1 after a tap, so no path has to undo the dimming.

State can also be saved after onDestroyView has cleared the binding, for instance while another screen is in front. onSaveInstanceState reads only the field and never the views, so that case is safe. showSelectedAnswer likewise returns when binding is null, although both of its call paths normally run while a view exists.

A new questionnaire should not inherit an old answer. QAMainFragment creates the screen with QaHealthStartFragment(), so each such call starts with NO_ANSWER. Whether going back from a later question reaches the same instance or a new one depends on how showChildFragment manages its transactions, and that still has to be checked. If it always builds a new instance, the mark appears only after view rebuilds and state restoration. The mark also follows the tap itself, so if a handler ever declines to proceed, the tapped answer is still the one shown.

A test should launch the fragment, tap the second button, recreate it, and assert that only btnSecond is selected and that the other three have alpha 0.6. A second case should recreate the fragment without a tap and assert that no button is selected and no alpha has changed. A third should tap the second button and then the fourth, and check that the mark moves. It is also worth pinning that each original handler still runs exactly once per tap, because the wrapping is the one part that could silently break the flow.

@@ -4,6 +4,9 @@
  * a FourButtonBinding, which is held until onDestroyView clears it. onViewCreated then wires the
  * buttons. The first button gets its own ClickDispatcher built from this fragment. The other three
  * share one ViewClickListener that is created when the fragment is constructed.
+ * Every tap also records the position of the chosen answer before its handler runs. The chosen
+ * button is marked as selected and the others are dimmed, and the choice is kept in the saved
+ * instance state so that it is shown again when the view or the fragment is recreated.
  */
 package app.qa.fragment
 
@@ -30,9 +33,24 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Key of the chosen answer in the saved instance state.
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+
+        // Value of selectedAnswer until the user taps a button.
+        private const val NO_ANSWER = -1
+
+        // Opacity of the answers that were not chosen, once there is a choice.
+        private const val UNSELECTED_ALPHA = 0.6f
     }
 
     private var binding: FourButtonBinding? = null
+
+    /**
+     * Position of the chosen answer, from 0 for the first button to 3 for the fourth, or
+     * NO_ANSWER. It outlives the view, so a rebuilt view can show the choice again.
+     */
+    private var selectedAnswer = NO_ANSWER
 
     @Inject
     lateinit var userContext: UserContext
@@ -43,6 +61,15 @@
     }
 
     val viewModel: QAViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view built again later cannot replace
+        // a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER)
+        }
+    }
 
 
     override fun onCreateView(
@@ -98,11 +125,29 @@
      */
     private val clickListener = ViewClickListener(this)
 
+    /**
+     * Wraps the handler of one answer button so that a tap first records the answer at [index] and
+     * then runs [handler] with the tapped view.
+     */
+    private fun answerListener(index: Int, handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            selectedAnswer = index
+            showSelectedAnswer()
+            handler.onClick(button)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is valid only between onCreateView and onDestroyView; clearing it keeps the
         // fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
     }
 
 
@@ -111,10 +156,34 @@
         // view.
         val binding = binding!!
         super.onViewCreated(view, savedInstanceState)
-        binding.btnFirst.setOnClickListener(ClickDispatcher(this))
-        binding.btnSecond.setOnClickListener(clickListener)
-        binding.btnThird.setOnClickListener(clickListener)
-        binding.btnFourth.setOnClickListener(clickListener)
+        binding.btnFirst.setOnClickListener(answerListener(0, ClickDispatcher(this)))
+        binding.btnSecond.setOnClickListener(answerListener(1, clickListener))
+        binding.btnThird.setOnClickListener(answerListener(2, clickListener))
+        binding.btnFourth.setOnClickListener(answerListener(3, clickListener))
+        showSelectedAnswer()
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other three, which stay clickable. Leaves
+     * the buttons as the layout defines them while there is no choice.
+     */
+    private fun showSelectedAnswer() {
+        val binding = binding ?: return
+        if (selectedAnswer == NO_ANSWER) {
+            return
+        }
+        // Same order as the positions passed to answerListener.
+        val buttons = listOf<View>(
+            binding.btnFirst,
+            binding.btnSecond,
+            binding.btnThird,
+            binding.btnFourth
+        )
+        buttons.forEachIndexed { index, button ->
+            val selected = index == selectedAnswer
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
     }
 
 
